When a video plays after a live stream without DVR, the player controls can come up with the wrong playback bar. If the user enters or leaves fullscreen during the stream, the next video keeps the bar layout of the old mode, and the outer bar may no longer appear and fade with the other controls. Switching live mode should put the right bar in place immediately, in either screen mode, and keep the current UI states. A live mode call that leaves the bar choice unchanged must not interrupt a running transition.

The fault is in how `setLiveStreamMode` and `createViewSwitcher` share `isLiveDvrForbidden`. The first one computes the flag and pushes it into `isHidden` on both bars. The second one reads the flag to decide whether it may touch the bar layout and whether the outer bar belongs to the `CONTROLS_VISIBLE` views. Nothing connects the two, so a change of the flag has no effect on layout or grouping until something else triggers a rebuild. The header comment says as much.

By that same comment, the rebuild happens whenever `fullscreenMode` or `controlsOverlay` is assigned. While the flag is set, such a rebuild skips the whole block that sets the outer bar's width and the inner bar's visibility. The skip is reasonable at that moment, because both bars are hidden. The trouble comes when the flag is cleared, since the skipped work is not caught up until another rebuild.

Take a windowed view, where the outer bar has `MATCH_PARENT` width and the inner bar is `GONE`. The calls are `setLiveStreamMode(true, false)`, then `fullscreenMode = true`, then `setLiveStreamMode(false, true)`. Under the present lines the fullscreen rebuild skips the bars, and the last call changes nothing on them but `isHidden`, which it sets to false. The view is now in fullscreen with a full-width outer bar and an inner bar that is still `GONE`, which is the windowed layout.

There is a second effect in that sequence. The rebuild during the stream creates `controlsState` with only `mainControls`, `prevBtn` and `nextBtn`. After the stream ends, the outer bar is unhidden but belongs to no state, so the switcher does not manage it together with the other controls. The same happens without any change of mode if `controlsOverlay` is assigned during the stream, because that assignment also rebuilds the switcher.

The smallest repair would be a bare `createViewSwitcher()` call at the end of `setLiveStreamMode`. I do not want that, because the method stops the old switcher's animation before replacing it. A caller may well repeat the same live mode, for example once per loaded video, and each repeat would cut off a fade for no benefit. The rebuild has to depend on whether the choice of bar really changes.

That choice is currently implicit, spread over two nested conditions on `isLiveDvrForbidden` and `fullscreenMode`. I would rather give it a name. A private enum `PlaybackBarPlacement` with `INNER`, `OUTER` and `NONE` covers the three cases, and a computed property `playbackBarPlacement` derives the value from the two flags. Because it is computed, there is no third piece of state that could drift away from them.

With that property, `setLiveStreamMode` can compare the placement from before the flag is assigned with the placement afterwards, and rebuild only if they differ. I place the rebuild last, after both `isHidden` assignments and the two label visibilities. I have not checked how the `isHidden` setter works, and it might touch visibility itself. With this order the placement code has the final word on whether the inner bar is visible.

Replaying the sequence with the new lines, the first call moves the placement from `OUTER` to `NONE` and rebuilds at once, so the outer bar leaves the controls group. The fullscreen assignment rebuilds with `NONE` and leaves the bar layout alone. The last call moves the placement from `NONE` to `INNER`, so the rebuild sets the outer width to 0 and makes the inner bar `VISIBLE`. The stale layout is gone without the user having to toggle fullscreen.

In the variant that stays windowed, with an overlay assigned during the stream, the last call moves the placement from `NONE` to `OUTER`. The outer bar gets `MATCH_PARENT` width, the inner bar becomes `GONE`, and `controlsState` contains the outer bar again. By contrast, `setLiveStreamMode(true, true)` on an ordinary video does not change the placement. It only hides the duration, as it does today, and a running animation continues.

I considered laying the bars out for the current screen mode even when DVR is forbidden, which would drop the special case. That would set the inner bar to `VISIBLE` during a fullscreen rebuild in the middle of the stream, and I would then depend on `isHidden` to keep it out of sight. Leaving the layout untouched for `NONE` matches what such a rebuild does now. It is also harmless, because leaving `NONE` always triggers a rebuild that applies the correct layout.

The present `createViewSwitcher` mixes three jobs: view layout, grouping views by state, and replacing the switcher. I split them so that `layoutPlaybackBars` only handles width and visibility, `createStateViews` only builds the map, and `createViewSwitcher` calls both. The placement is read once and passed to the two helpers, so layout and grouping cannot disagree within one rebuild. The name `createViewSwitcher` stays, so whatever calls it needs no change.

The states must survive the additional rebuild. `createViewSwitcher` still takes `mCurrentStates` from the old switcher, falls back to `EMPTY` when there is none, and hands `opacityProvider` to the new one. What I still have to check is whether a fresh `ViewSwitcher` synchronises a view that has just joined a group. Leaving fullscreen already relies on this today, because the outer bar joins `controlsState` in exactly that way, so I expect it to hold.

Three comments become false with this change and need correcting. The header says that the live flag waits for the next rebuild, the comment on the two bars says that `createViewSwitcher` picks the visible one, and the comment on `isLiveDvrForbidden` describes the skip inside that method. Public signatures stay as they are. The fragment finds this view by id and calls `setVideoDuration` on it, and that call is unaffected.

A test should inflate the view and run the fullscreen sequence above, then assert that the outer bar's layout width is 0 and the inner bar is `VISIBLE`. The mirrored sequence starts in fullscreen, leaves it during the stream, and should end with `MATCH_PARENT` and `GONE`. A further case should switch to `CONTROLS_VISIBLE`, change the live mode and check that the controls are still shown afterwards. Finally, repeating `setLiveStreamMode(false, true)` during a transition should leave that transition running.

@@ -5,9 +5,9 @@
  * keyed by PlayerUiState. That switcher is rebuilt by createViewSwitcher whenever fullscreenMode
  * or controlsOverlay is assigned, and each rebuild keeps the previous switcher's current states.
  * Order matters: layoutId is set before inflateViews, which looks up views, wires listeners and
- * ends by assigning fullscreenMode, which builds the first switcher. setLiveStreamMode sets a flag
- * that createViewSwitcher reads but does not rebuild the switcher itself, so the flag only affects
- * the bar layout at the next rebuild.
+ * ends by assigning fullscreenMode, which builds the first switcher. setLiveStreamMode rebuilds the
+ * switcher as well, but only when the call changes playbackBarPlacement, so that repeated calls do
+ * not stop a running animation.
  */
 package ru.renritec.rutubeplayer.ui.view.playercontrols
 
@@ -73,7 +73,7 @@
 
     /**
      * Both bars share one progress listener and always receive the same progress and cache spans;
-     * createViewSwitcher decides which one is visible.
+     * playbackBarPlacement decides which one is in use.
      */
     private lateinit var videoPlaybackControlInner: PlaybackView
     private lateinit var videoPlaybackControlOuter: PlaybackView
@@ -108,10 +108,27 @@
     private lateinit var playerSelectVideoView: PlayerSelectVideoView
 
     /**
-     * True only for a live stream without DVR; createViewSwitcher skips the playback bar layout
-     * changes while it is set.
+     * True only for a live stream without DVR; playbackBarPlacement is NONE while it is set.
      */
     private var isLiveDvrForbidden = false
+
+    /**
+     * The playback bar in use: INNER in fullscreen, OUTER otherwise, NONE when seeking is
+     * impossible and both bars are hidden.
+     */
+    private enum class PlaybackBarPlacement { INNER, OUTER, NONE }
+
+    /**
+     * Always derived from the live and fullscreen flags. Whoever changes one of them has to call
+     * createViewSwitcher for the new placement to take effect.
+     */
+    private val playbackBarPlacement: PlaybackBarPlacement
+        get() = when {
+            isLiveDvrForbidden -> PlaybackBarPlacement.NONE
+            fullscreenMode -> PlaybackBarPlacement.INNER
+            else -> PlaybackBarPlacement.OUTER
+        }
+
     /**
      * Last link text given to errorUrlTV; compared on each error so the view is only reassigned
      * when the text differs.
@@ -407,35 +424,52 @@
         return Math.round((dp * context.resources.displayMetrics.density))
     }
 
+    /**
+     * Lays out the playback bars for the current placement and replaces the switcher with one
+     * whose view groups match that layout.
+     */
     private fun createViewSwitcher() {
+        // The old switcher's animation is stopped before it is replaced.
+        viewSwitcher?.stopAnimation()
+
+        val placement = playbackBarPlacement
+        layoutPlaybackBars(placement)
+
+        // The new switcher starts in the old one's states, or EMPTY on the first build.
+        val currentStates = viewSwitcher?.mCurrentStates ?: setOf(PlayerUiState.EMPTY)
+        viewSwitcher = ViewSwitcher(currentStates, createStateViews(placement))
+        viewSwitcher?.setOpacityProvider(opacityProvider)
+    }
+
+    private fun layoutPlaybackBars(placement: PlaybackBarPlacement) {
+        // Both bars are hidden, so their layout waits until one of them is needed again.
+        if (placement == PlaybackBarPlacement.NONE) return
+
+        // The outer bar either spans the full width or collapses to width 0 in favour of the
+        // inner one.
+        val isOuter = placement == PlaybackBarPlacement.OUTER
+        val playbackParams = videoPlaybackControlOuter.layoutParams
+        playbackParams.width = if (isOuter) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        videoPlaybackControlOuter.layoutParams = playbackParams
+        videoPlaybackControlInner.visibility = if (isOuter) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Views shown in each state.
+     */
+    private fun createStateViews(placement: PlaybackBarPlacement): Map<PlayerUiState, Set<View>> {
         val errorView = findViewById<View>(R.id.pclError)
         val loadingView = findViewById<ProgressBar>(R.id.pclLoading)
         val mainControls = findViewById<View>(R.id.pclMainContainer)
         val playerSelectViewGroup = findViewById<View>(R.id.pclNextVideo)
-        // The old switcher's animation is stopped before it is replaced.
-        viewSwitcher?.stopAnimation()
-
-        // Base set for CONTROLS_VISIBLE; the outer playback bar may be added below.
+
+        // Base set for CONTROLS_VISIBLE; the outer playback bar joins it only when it is in use.
         val controlsState = hashSetOf<View>(mainControls, prevBtn, nextBtn)
-
-        // With a live stream without DVR, the bars' width and visibility are left as they are and
-        // the outer bar is not added to the controls set.
-        if (!isLiveDvrForbidden) {
-            val playbackParams = videoPlaybackControlOuter.layoutParams
-            // Fullscreen collapses the outer bar to width 0 and shows the inner one; otherwise the
-            // outer bar spans the full width, joins the controls set and the inner bar is gone.
-            if (fullscreenMode) {
-                playbackParams.width = 0
-                videoPlaybackControlInner.visibility = View.VISIBLE
-            } else {
-                controlsState.add(videoPlaybackControlOuter)
-                playbackParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                videoPlaybackControlInner.visibility = View.GONE
-            }
-            videoPlaybackControlOuter.layoutParams = playbackParams
-        }
-
-        val setMap: Map<PlayerUiState, Set<View>> = mapOf(
+        if (placement == PlaybackBarPlacement.OUTER) {
+            controlsState.add(videoPlaybackControlOuter)
+        }
+
+        return mapOf(
             PlayerUiState.LOADING to setOf(loadingView),
             PlayerUiState.ERROR to setOf(errorView),
             PlayerUiState.CONTROLS_VISIBLE to controlsState,
@@ -444,10 +478,6 @@
             PlayerUiState.EMPTY to emptySet(),
             PlayerUiState.NEXT_VIDEO to setOf(playerSelectViewGroup)
         )
-        // The new switcher starts in the old one's states, or EMPTY on the first build.
-        val currentStates = viewSwitcher?.mCurrentStates ?: setOf(PlayerUiState.EMPTY)
-        viewSwitcher = ViewSwitcher(currentStates, setMap)
-        viewSwitcher?.setOpacityProvider(opacityProvider)
     }
 
     override fun switchToState(newStates: Set<PlayerUiState>) {
@@ -473,11 +503,16 @@
     override fun setLiveStreamMode(isLive: Boolean, dvrAllowed: Boolean) {
         // Bars and position are hidden only for live without DVR, while duration is hidden for any
         // live stream; isLive true with dvrAllowed true keeps the bars but hides the duration.
+        val previousPlacement = playbackBarPlacement
         isLiveDvrForbidden = isLive && !dvrAllowed
         videoPlaybackControlOuter.isHidden = isLiveDvrForbidden
         videoPlaybackControlInner.isHidden = isLiveDvrForbidden
         progressTV?.visibility = if (isLiveDvrForbidden) View.INVISIBLE else View.VISIBLE
         durationTV?.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+        // The rebuild stops a running animation, so it happens only when another bar is needed.
+        if (playbackBarPlacement != previousPlacement) {
+            createViewSwitcher()
+        }
     }
 
     override fun setVideoDuration(millis: Long) {
